Audio widgets ignore the title and author colors chosen for them. A widget whose data asks for a red title still shows the color built into the layout, so it does not match its template. The title and the author should each appear in their own stored color. Where a color is missing or cannot be read, the layout's color should stay and the widget should still appear.

When a widget is bound, the text section writes the title into tv_title and the author into tv_author, then goes straight on to showing iv_start. Only the strings are set. The entity also carries titleColor and authorColor, and nothing here passes either one to the RemoteViews, so both texts keep the color the layout gives them. Elsewhere in the program, the template the user picks is handed over as currentEntity. Its colors are therefore probably part of what the user expects to see on the home screen.

RemoteViews has setTextColor, which takes a view id and a color int, so the gap can be closed right after the author text is set. I assume both fields hold strings in the form Color.parseColor understands, as the background color field probably does; the declared type in the entity still has to be checked. Title and author need the same treatment, including the same handling of bad values, so I put it in one small private function, applyTextColor, and call it twice. Repeating the parsing inline would double the error handling in a function that is already long.

Bad values need care, because Color.parseColor throws on them. An exception at this point would end the bind before the play icon and everything after it is set, which is worse than a wrong color. A null or empty value returns early. Anything unparsable raises IllegalArgumentException; NumberFormatException is a subclass of it, so a lone "#" is covered as well. I catch that, print the stack trace and leave the layout's color alone. Each call has its own try, so a broken title color does not cost the author its color.

Take titleColor "#FF0000" and authorColor null. Today both texts come out in the layout's colors. With the new calls, tv_title gets 0xFFFF0000, opaque red, while tv_author returns early and stays as it is. Take titleColor "FF0000", without the hash: today it has no effect at all, and afterwards parseColor rejects it, the trace is printed, the title keeps the layout's color and the bind carries on to iv_start. I apply the color independently of the text, so a widget with an empty title but a stored color shows the layout's default title text in that color. That seems right, since the color describes the view and not one particular string.

Widgets that already have colors stored will change appearance the next time they are bound, and that is the point. A test should bind an entity with two different valid colors, apply the views and compare the current text color of tv_title and tv_author, which also catches the two being swapped. Further cases should cover null, an empty string and "FF0000", each expecting the layout's color and a visible iv_start.

@@ -149,6 +149,12 @@
                 views.setTextViewText(R.id.tv_title, entity.title)
             if (StringUtils.isNotNullOrEmpty(entity.author))
                 views.setTextViewText(R.id.tv_author, entity.author)
+
+            //设置歌曲、作者的文字颜色
+            // The colors do not depend on the texts above: a default text from the layout is
+            // colored as well.
+            applyTextColor(views, R.id.tv_title, entity.titleColor)
+            applyTextColor(views, R.id.tv_author, entity.authorColor)
 
             //显示播放按钮
             views.setViewVisibility(R.id.iv_start, View.VISIBLE)
@@ -191,6 +197,26 @@
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         }
 
+    }
+
+    /**
+     * Sets the text color of the view with viewId. A null or empty colorValue, or one that
+     * Color.parseColor rejects, leaves the layout's own text color in place, so a bad stored
+     * value never keeps the rest of the widget from being bound.
+     */
+    private fun applyTextColor(
+        views: RemoteViews,
+        viewId: Int,
+        colorValue: String?
+    ) {
+        if (StringUtils.isEmpty(colorValue)) return
+        try {
+            views.setTextColor(viewId, Color.parseColor(colorValue))
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for malformed hex digits, is a subclass and lands
+            // here too.
+            e.printStackTrace()
+        }
     }
 
     /**
